The split layout of the drag frame (which side handle shows, the wrapper's side margins and where the top handle sits) is worked out only once, when the view is built. After the user switches split on or off, changes the split side, or resizes the keyboard, calling requestMeasure resizes the keyboard area but leaves the handles where they were. The top handle ends up off-centre and the side handle can sit on the wrong side. Every re-measure that requestMeasure asks for should also bring the handles and margins in line with the current split settings and the keyboard width actually applied.

Today the constructor reads `InputSettings.isSplitEnabled` and `InputSettings.getSplitSide` once and stores them in `splitEnabled` and `rightSide`. In the same pass it sets the visibility of the two side handles, the wrapper's left and right margins, and the top handle's `leftMargin`. The margin comes from `StatusBarUtil.getKeyboardWidth` at construction time. After that, nothing in the class touches those views again.

`requestMeasure` is the class's own way to say "the stored keyboard settings changed, recompute". It only sets `needsMeasure`. `onMeasure` then reads the stored height and width again and writes them into the container's layout params. The keyboard area follows the new settings, but the frame drawn around it does not.

This goes wrong in two ways. First, the top handle's `leftMargin` is half the keyboard width less 30dp, so it is meant to sit centred over the keyboard. Suppose the keyboard width changes from 1000px to 800px with 30dp = 90px. The container becomes 800px wide, but the handle keeps its margin of 410 instead of 310, so it floats 100px right of centre. Second, if the user flips the split side from left to right and the frame only gets a `requestMeasure`, the left handle stays visible, the wrapper keeps its 30dp left margin instead of a right one, and `rightSide` keeps its stale value. Other classes in this package, such as the touch listeners, probably read that package-private flag.

The fix follows the pattern the class already uses for the container. Whatever depends on the split settings and the keyboard width is recomputed whenever the size is recomputed. I move the split block out of the constructor into one private method that takes the keyboard width. The method reads both split settings again, sets the handle visibility and the margins, and writes the params back with `setLayoutParams`. The constructor calls it with the same `getKeyboardWidth` value it used before, so a freshly built frame looks exactly as it does now. `onMeasure` calls it inside the `needsMeasure` branch with `screenWidth`, the width just given to the container. The handle is then centred on the width the keyboard really has, not on a second read that could in principle differ.

One alternative is to expose a separate public "refresh handles" call that callers make next to `requestMeasure`. That would put the burden on every caller to remember both calls. It would also still let the handle and the container disagree whenever someone calls only one of them. Tying both to the same flag keeps them in step. Another option is to recompute on every `onMeasure`. But `setLayoutParams` requests a new layout, and the comment already in `onMeasure` explains why the flag exists: it stops that work from repeating on every pass. The handle params need the same protection, so they belong inside the same branch.

The method needs the views the constructor used to hold only in locals. `leftHandle`, `rightHandle` and `wrapper` become fields next to `handleView`, and the constructor assigns them instead of declaring locals. They are package-private like `handleView` and `container`. They are new names, so nothing that exists today can depend on them or clash with them.

The arithmetic stays exactly as it is, only expressed in terms of the width parameter. I compute the 30dp value once per call. For the left split side, the handle margin is still half of keyboard width plus `max_keyboard_margin`, less 30dp. On the right side or without split it is still half the keyboard width less 30dp. With width 1000px, margin 80px and 30dp = 90px, this still gives 450 on the left side and 410 otherwise, both at construction and after a re-measure with unchanged settings. I keep that worked example in the method's comment, where the formula now lives. I read `max_keyboard_margin` through the `resources` field rather than `context.getResources()`. For a view these are the same object, and the field is initialised before the constructor body runs, as its own comment says.

Writing the params back matters more now than before. In the constructor, changing the params in place was enough, because the views had not been laid out yet. From `onMeasure`, the wrapper and handle have already been measured once. Calling `setLayoutParams` marks them for layout the same way the container is marked. The following `super.onMeasure` also reads the updated margins, because they are changed in place before it runs. The extra layout request cannot loop, because `needsMeasure` is cleared in the same branch.

Some things stay as they are. The touch listeners are still attached once in the constructor. The single `DragTouchListener` is still shared by all three handles. The side handles stay long-clickable and clickable whether or not they are visible. The height clamping in display mode 2 does not change. `maxWidth`, `handleHeight` and `handleOffset` are still computed in the constructor. The click handling and `getContainerHeight` / `getContainerWidth` do not change either.

There is one behaviour a caller could notice. `splitEnabled` and `rightSide` now change after construction whenever a requested measure runs, instead of keeping their first values for the life of the view. That is the intent: anything reading `rightSide` after the user switches sides should see the new side. The change happens during measure, not when `requestMeasure` is called, so a reader that checks the flag between the call and the next measure still sees the old value. That matches how the container size already behaves.

Some edge cases. If split is turned off, both side handles go `GONE` and both wrapper margins go to 0, the same as a fresh view without split. If split is turned on again with a different side, the other handle is hidden explicitly in each branch, so no state carries over from the previous layout. If `requestMeasure` is never called, the constructor's call still sets everything up and the first `onMeasure` runs the method once more with identical inputs. That is harmless.

Several comments have to follow the change. The file header says the constructor reads the split settings. It should now say they are read at construction and again on each requested measure. The `requestMeasure` doc should mention the handles and wrapper margins, not just the container size. The note in `onMeasure` about `setLayoutParams` now covers the handle and wrapper params too. The long explanatory comment moves with the block into the new method's doc.

A test should pin down the scenario that fails today. Build the view with split on the left, then change the stored split side to right and the stored keyboard width. Call `requestMeasure` and measure. Then check that the right handle is visible and the left one gone, that the wrapper has a 30dp right margin and no left margin, and that the handle's `leftMargin` equals half the new width less 30dp. A second case should keep all settings unchanged across a re-measure and assert the 450/410 values from the example, to show that nothing moves when nothing changed.

@@ -1,12 +1,13 @@
 /*
  * A resizable keyboard frame that inflates a layout with left and right buttons, a top handle and
- * optional side handles, and holds the keyboard area in the inner container. The constructor reads
- * split settings to show at most one side handle and to set the wrapper margins and the top
- * handle's left margin. Handle touches go to a shared DragTouchListener, container touches to a
- * ContainerTouchListener, and button clicks to the DragScaleListener. onMeasure sizes the
- * container from the stored keyboard height and width, clamped in display mode 2, once per
- * requestMeasure. setKeyboard must come before the first measure, since onMeasure reads
- * keyboard.displayMode.
+ * optional side handles, and holds the keyboard area in the inner container. Split settings decide
+ * which side handle shows (at most one), the wrapper margins and the top handle's left margin; they
+ * are read in the constructor and read again on every measure that follows requestMeasure, so the
+ * handles follow the current split side and keyboard width. Handle touches go to a shared
+ * DragTouchListener, container touches to a ContainerTouchListener, and button clicks to the
+ * DragScaleListener. onMeasure sizes the container from the stored keyboard height and width,
+ * clamped in display mode 2, once per requestMeasure. setKeyboard must come before the first
+ * measure, since onMeasure reads keyboard.displayMode.
  */
 package com.bralerix.ikeyboarduirestruct.view;
 
@@ -46,6 +47,9 @@
     LatinIME keyboard;
     int targetPosition;
     View handleView;
+    View leftHandle;
+    View rightHandle;
+    LinearLayout wrapper;
     boolean rightSide = true;
     private Button rightButton;
     private boolean splitEnabled = false;
@@ -79,43 +83,55 @@
         handleView = findViewById(R.id.handle);
         handleView.setLongClickable(true);
         handleView.setClickable(true);
-        View leftHandle = findViewById(R.id.left_handle);
+        leftHandle = findViewById(R.id.left_handle);
         leftHandle.setLongClickable(true);
         leftHandle.setClickable(true);
         leftHandle.setOnTouchListener(touchListener);
-        View rightHandle = findViewById(R.id.right_handle);
+        rightHandle = findViewById(R.id.right_handle);
         rightHandle.setLongClickable(true);
         rightHandle.setClickable(true);
         rightHandle.setOnTouchListener(touchListener);
 
+        wrapper = (LinearLayout) findViewById(R.id.wrapper);
+        container = (LinearLayout) findViewById(R.id.inner_layout);
+
+        applySplitLayout(StatusBarUtil.getKeyboardWidth(context.getResources(), context));
+        handleView.setOnTouchListener(touchListener);
+        container.setOnTouchListener(new ContainerTouchListener(this));
+    }
+
+    private Button leftButton;
+
+    /**
+     * Reads the split settings again and places the side handles, the wrapper margins and the top
+     * handle for a keyboard of the given width. Split on the left side: the left handle shows, the
+     * wrapper gets a 30dp left margin, and the top handle's margin is half of keyboard width plus
+     * max margin, less 30dp. Otherwise the margin is half the keyboard width less 30dp. Example:
+     * width 1000px, margin 80px, 30dp = 90px gives 450 on the left side and 410 otherwise.
+     */
+    private void applySplitLayout(int keyboardWidth) {
+        Context context = getContext();
+        int sideMargin = DensityUtils.dpToPx(context, 30);
         splitEnabled = InputSettings.isSplitEnabled(context);
         rightSide = InputSettings.getSplitSide(context) == 1;
 
-        LinearLayout wrapper = (LinearLayout) findViewById(R.id.wrapper);
         LayoutParams wrapperParams = (LayoutParams) wrapper.getLayoutParams();
-        container = (LinearLayout) findViewById(R.id.inner_layout);
-
         // left margin of the header handle
         LayoutParams params = (LayoutParams) handleView.getLayoutParams();
-        // Split on the left side: the left handle shows, the wrapper gets a 30dp left margin, and
-        // the top handle's margin is half of keyboard width plus max margin, less 30dp. Otherwise
-        // the margin is half the keyboard width less 30dp. Example: width 1000px, margin 80px,
-        // 30dp = 90px gives 450 on the left side and 410 otherwise.
         if (splitEnabled) {
             if (!rightSide) {
                 leftHandle.setVisibility(VISIBLE);
                 rightHandle.setVisibility(GONE);
-                wrapperParams.leftMargin = DensityUtils.dpToPx(context, 30);
+                wrapperParams.leftMargin = sideMargin;
                 wrapperParams.rightMargin = 0;
-                params.leftMargin = ((StatusBarUtil.getKeyboardWidth(context.getResources(),
-                        context) + context.getResources().getDimensionPixelSize(R.dimen.max_keyboard_margin)) / 2)
-                        - DensityUtils.dpToPx(context, 30);
+                params.leftMargin = ((keyboardWidth
+                        + resources.getDimensionPixelSize(R.dimen.max_keyboard_margin)) / 2) - sideMargin;
             } else {
                 rightHandle.setVisibility(VISIBLE);
                 leftHandle.setVisibility(GONE);
                 wrapperParams.leftMargin = 0;
-                wrapperParams.rightMargin = DensityUtils.dpToPx(context, 30);
-                params.leftMargin = (StatusBarUtil.getKeyboardWidth(context.getResources(), context) / 2) - DensityUtils.dpToPx(context, 30);
+                wrapperParams.rightMargin = sideMargin;
+                params.leftMargin = (keyboardWidth / 2) - sideMargin;
             }
         } else {
             // Without split, both side handles hide and the wrapper has no side margins.
@@ -123,16 +139,16 @@
             rightHandle.setVisibility(GONE);
             wrapperParams.leftMargin = 0;
             wrapperParams.rightMargin = 0;
-            params.leftMargin = (StatusBarUtil.getKeyboardWidth(context.getResources(), context) / 2) - DensityUtils.dpToPx(context, 30);
+            params.leftMargin = (keyboardWidth / 2) - sideMargin;
         }
-        handleView.setOnTouchListener(touchListener);
-        container.setOnTouchListener(new ContainerTouchListener(this));
-    }
-
-    private Button leftButton;
-
-    /**
-     * Marks the container size stale, so the next onMeasure recomputes it from settings.
+        // Set the params back so an already laid out frame picks up the new margins.
+        wrapper.setLayoutParams(wrapperParams);
+        handleView.setLayoutParams(params);
+    }
+
+    /**
+     * Marks the container size, the side handles, the wrapper margins and the top handle's margin
+     * stale, so the next onMeasure recomputes them from settings.
      */
     public final void requestMeasure() {
         needsMeasure = true;
@@ -176,8 +192,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // setLayoutParams below requests a new layout; the flag stops that from repeating this
-        // work on every pass.
+        // setLayoutParams below, on the container and through applySplitLayout on the wrapper and
+        // handle, requests a new layout; the flag stops that from repeating this work on every
+        // pass.
         if (needsMeasure) {
             Resources res = resources;
             int screenHeight = StatusBarUtil.getScreenHeight(res);
@@ -214,6 +231,8 @@
             heightParams.height = screenHeight;
             heightParams.width = screenWidth;
             container.setLayoutParams(heightParams);
+            // Place the handles for the width the container now has and the current split side.
+            applySplitLayout(screenWidth);
             needsMeasure = false;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
